The test params can be moved to other ports through the environment, but not to another machine. Setting SENTINEL_PORT or KAFKA_PORT always yields a 127.0.0.1 address, and MYSQL_PORT changes only the port in the two database URLs. Someone whose test services run on a separate box or in a virtual machine has to alter the properties file. I would like an environment variable, SERVICES_HOST, that points MySQL, TAOS, Sentinel and Kafka at one given host, alone or together with the port variables. If it is unset or empty, everything stays as it is today. A setting whose host cannot be replaced should fail clearly.

Today params loads streamingload.properties and then looks at three environment variables, all of them ports. With MYSQL_PORT, the text ":3306/" in mysql.url and taos.url is swapped for the new port and the host part is left alone. With SENTINEL_PORT or KAFKA_PORT, the whole setting is rebuilt as "127.0.0.1:" plus the port. So nothing in the environment can name a machine, and two of the three variables actively pin the address to loopback.

That second part matters most. Even a person who changes the properties file to name another machine loses that host for Sentinel and Kafka as soon as they also set a port. Overrides passed to params can replace any setting, but they live in each test's call, so they are no way for one developer or one build machine to redirect the whole suite.

I want one variable for the host, not one per service. The javadoc says the services are started by one script, scripts/hosts.sh, so they probably share a machine. A per-service name such as MYSQL_HOST would also be risky, because MySQL tooling uses that name and some developers may already export it for an unrelated database. These tests run jobs against whatever mysql.url says, so silently picking up such a variable would be a nasty surprise. SERVICES_HOST is distinct enough to be set on purpose.

The host can arrive with or without the ports, and the two cases differ for Sentinel and Kafka. With a port given, the address is simply host and port, where the host falls back to 127.0.0.1 as it does now. Without a port, I must keep the port from the properties file and change only the host in front of it. For the two URLs the steps are independent: the host goes first, and the existing ":3306/" replacement still finds its text afterwards, since the host step never touches the port.

To find the host I use two small patterns. In a URL it is the run of characters right after "://" up to a slash, colon, comma or question mark. In a server list it is whatever precedes a colon and a digit, which also handles a comma-separated list by changing every entry and keeping each port. A plain replacement of the text "127.0.0.1" would be shorter, but it would do nothing if the properties file says localhost, and that miss would go unnoticed.

As an example, suppose redis.sentinels reads 127.0.0.1:26379 and I set SERVICES_HOST to box. Under the present lines the variable is never read, so the setting stays 127.0.0.1:26379. Under the new ones it becomes box:26379. If SENTINEL_PORT is 26380 as well, the present result is 127.0.0.1:26380 and the new one is box:26380. With only the port set, both give 127.0.0.1:26380.

For the database side, suppose mysql.url is jdbc:mysql://127.0.0.1:3306/test, with the same host and MYSQL_PORT at 3307. Today that yields jdbc:mysql://127.0.0.1:3307/test. Afterwards it yields jdbc:mysql://box:3307/test, and taos.url goes through the same two steps. A URL with credentials written before the host would not suit the pattern, but mysql.url probably does not carry them there; that is worth a quick check in the properties file.

When the pattern finds no host, or the setting is missing altogether, I throw an IllegalStateException that names the setting. Leaving the value untouched would send part of the suite to the old machine while the rest goes to the new one, and the failures that follow would be hard to read. The message leaves out the setting's value, since a database URL may hold a password. This check only runs when a host is actually requested, so the ordinary path gains no new exception.

An empty SERVICES_HOST counts as unset. Build systems often pass a variable through with an empty value, and treating it as a host would produce addresses like ":26379". I leave the port variables as they are in this respect, because their behaviour is not part of the request. The replacement host is also quoted before it goes into the matcher, so a dollar sign or backslash in it is not read as a group reference.

Overrides keep the last word. They are still applied after everything from the environment, so a call such as the one that passes kafka.input.topic and group.id works as before, and a test that sets bootstrap.servers itself still beats SERVICES_HOST. The comment there speaks only of ports, so it needs a correction, as do the header and the javadoc.

There is one limit I cannot solve here. A Sentinel client asks for the master's address, and a Kafka client is told the broker's advertised address. If the remote services announce loopback, the first connection succeeds and the next one goes to the wrong machine. That is a matter of how the services are configured, so I state the requirement in the javadoc of params.

Environment variables are awkward to change inside a JVM, so I move the body of params into a package-private method that takes the lookup as a function, and params passes System::getenv. That keeps the same lookup by name and the same public signature, so existing callers still compile. A test in this package can then pass a map's get method. It should pin down host alone, port alone, both together, an empty host, a list with two servers, and an override that wins over the host. The no-variable case should equal the loaded properties.

@@ -1,6 +1,6 @@
 /*
- * Builds test params from streamingload.properties, with ports taken from the environment and
- * key/value overrides applied on top. runJobs runs named jobs of a flow chart through Runner in
+ * Builds test params from streamingload.properties, with host and ports taken from the environment
+ * and key/value overrides applied on top. runJobs runs named jobs of a flow chart through Runner in
  * batch mode. Before each run it clears the static caches in MonitorUtil, PositionalUtil and
  * AlarmUtil, so data from an earlier test is not reused. params and mysql must come first, because
  * runJobs sets the global StreamingLoadServer.paramsMap from the map it is given.
@@ -23,43 +23,87 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 测试用：本机服务（scripts/hosts.sh 启动）的配置，以及按流程图运行作业
+ * 测试用：本机或 SERVICES_HOST 所指主机上的服务（scripts/hosts.sh 启动）的配置，以及按流程图运行作业
  */
 public final class TestHosts {
+
+    private static final String LOCAL_HOST = "127.0.0.1";
+
+    /** The host in a URL such as jdbc:mysql://host:3306/db. */
+    private static final Pattern URL_HOST = Pattern.compile("(?<=://)[^/:,?]+");
+
+    /** Each host in a comma-separated host:port list. */
+    private static final Pattern SERVER_HOST = Pattern.compile("[^,:\\s]+(?=:\\d)");
 
     private TestHosts() {
     }
 
     /**
-     * streamingload.properties 的配置；环境变量 MYSQL_PORT、SENTINEL_PORT、KAFKA_PORT 可改端口（同 scripts/hosts.sh）
+     * streamingload.properties 的配置；环境变量 MYSQL_PORT、SENTINEL_PORT、KAFKA_PORT 可改端口（同 scripts/hosts.sh），
+     * SERVICES_HOST 可改 MySQL、TAOS、Sentinel 与 Kafka 的主机（未设置或为空则不改）。
+     * Sentinel 与 Kafka 会把自己登记的地址返回给客户端，该地址也须能从本机访问
      */
     public static Map<String, String> params(String... overrides) throws Exception {
+        return paramsFrom(System::getenv, overrides);
+    }
+
+    /**
+     * 同 params，但环境变量由 env 按名称提供，便于测试
+     */
+    static Map<String, String> paramsFrom(Function<String, String> env, String... overrides) throws Exception {
         Map<String, String> params = new HashMap<>(FileHelper.loadPropsFromFile("streamingload.properties").toMap());
-        String mysqlPort = System.getenv("MYSQL_PORT");
+        String host = env.apply("SERVICES_HOST");
+        boolean moved = host != null && !host.isEmpty();
+        if (moved) {
+            // Only the host changes here, so the port replacement below still finds its text.
+            moveHost(params, "mysql.url", URL_HOST, host);
+            moveHost(params, "taos.url", URL_HOST, host);
+        }
+        String mysqlPort = env.apply("MYSQL_PORT");
         if (mysqlPort != null) {
             // Only the literal ":3306/" is replaced, so a URL without it keeps its port. taos.url
             // gets the same replacement, so both URLs point at the same port.
             params.put("mysql.url", params.get("mysql.url").replace(":3306/", ":" + mysqlPort + "/"));
             params.put("taos.url", params.get("taos.url").replace(":3306/", ":" + mysqlPort + "/"));
         }
-        String sentinelPort = System.getenv("SENTINEL_PORT");
+        // A given port rebuilds the whole address; a host alone keeps the ports of the properties.
+        String sentinelPort = env.apply("SENTINEL_PORT");
         if (sentinelPort != null) {
-            params.put("redis.sentinels", "127.0.0.1:" + sentinelPort);
+            params.put("redis.sentinels", (moved ? host : LOCAL_HOST) + ":" + sentinelPort);
+        } else if (moved) {
+            moveHost(params, "redis.sentinels", SERVER_HOST, host);
         }
-        String kafkaPort = System.getenv("KAFKA_PORT");
+        String kafkaPort = env.apply("KAFKA_PORT");
         if (kafkaPort != null) {
-            params.put("bootstrap.servers", "127.0.0.1:" + kafkaPort);
+            params.put("bootstrap.servers", (moved ? host : LOCAL_HOST) + ":" + kafkaPort);
+        } else if (moved) {
+            moveHost(params, "bootstrap.servers", SERVER_HOST, host);
         }
-        // Overrides are name/value pairs applied after the environment ports, so they can replace
+        // Overrides are name/value pairs applied after the host and ports above, so they can replace
         // those too. A trailing odd name is ignored, and a repeated name keeps its last value.
         for (int i = 0; i + 1 < overrides.length; i += 2) {
             params.put(overrides[i], overrides[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * 把配置项 name 中的主机改为 host，端口等其余部分不变
+     */
+    private static void moveHost(Map<String, String> params, String name, Pattern hostPattern, String host) {
+        Matcher matcher = hostPattern.matcher(params.getOrDefault(name, ""));
+        // Without a host to replace, the tests would quietly stay on the old machine, so fail here.
+        if (!matcher.find()) {
+            throw new IllegalStateException("配置 " + name + " 中找不到主机，无法改为 " + host);
+        }
+        params.put(name, matcher.replaceAll(Matcher.quoteReplacement(host)));
     }
 
     public static JdbcTemplate mysql(Map<String, String> params) {
